An auto-backup run is too fragile when one provider has trouble. An upload error for one provider stops every provider after it, and a task group whose provider is missing aborts the whole run. Worse, when an upload ends early, queued tasks for documents that were never uploaded are deleted, so those documents silently lose their backup.

Each provider should get its turn regardless of the others. Errors should still reach the caller, after the last provider and combined if there are several. Groups without a provider should be skipped and stay queued. After an interrupted upload, only tasks for uploaded documents should be deleted.

The run chains the providers with concatMap, and buildCloudBackup returns one ReaderCloudBackupAction observable per ReaderBackupContext. concatMap is strictly sequential, which is what I want, but it also forwards the first inner error immediately and never subscribes to the remaining contexts. With two contexts X and Y, where X ends in an error, Y is never started. Nothing about Y is wrong; it only has the bad luck of coming second.

The cleanup problem is more serious, because it loses data. doFinally runs after completion, error and disposal alike, and it calls onBackupFinished without saying which of the three happened. removeSuccessfulTasks then takes the provider's task list, removes the tasks whose entry in backupArgsList has success set to false, and deletes everything that is left. That rule assumes that every document without a failed entry was dealt with. The assumption is reasonable when the upload has completed, but not when it has stopped halfway.

Take a provider with tasks for documents A, B and C, whose upload errors when backupArgsList holds only a successful entry for A. Today the loop finds no failed entry, so removeIf never runs and all three tasks are deleted, although B and C were never uploaded. If the error comes before any entry exists, the list is empty and again all three are deleted. With the new rule, the first case deletes only A's task and leaves B and C queued, and the second case deletes nothing.

The simplest rule would be to delete a task only when its document has a successful entry, whatever the ending. I decide against that for uploads that complete. A completed upload may well leave a document out of backupArgsList, for example because it has nothing to send, and today such a task is deleted. Under the stricter rule it would stay in the queue and probably come back on every run. So a completed upload keeps the present rule, and only an interrupted one needs a successful entry as proof.

To tell the two apart, buildCloudBackup sets a completed flag in doOnComplete and reads it in doFinally. On error or disposal the flag is still false. A plain local variable is enough here: on normal completion, doOnComplete and doFinally run one after the other on the same thread. If a disposal on another thread raced with completion and read an old false, the result would be the cautious one, with some tasks kept that could have been deleted.

For the sequence itself I use concatMapDelayError. It is still sequential, but it holds an inner error back until the last provider has ended. I prefer it to onErrorResumeNext with an empty observable, because that would hide the failure from the caller. ExecuteAutoBackupTaskAction runs this action inside a concatMap of its own, and the error should keep arriving there. With a single failing provider it is the same exception as today, only later, and the emissions of the healthy providers come first. With several failures RxJava delivers a CompositeException, which callers could not get from this step before.

concatMapDelayError has one gap: an exception thrown by the mapper function itself still ends the sequence at once. Creating a ReaderCloudBackupAction or calling build on it could throw in that position. Wrapping the body of buildCloudBackup in Observable.defer turns such an exception into an ordinary error of that one provider. doFinally is not attached yet at that moment, so no cleanup runs and all of that provider's tasks stay queued, which is right for an upload that never began. defer also gives every subscription its own completed flag, at the small price that the action is created at subscription and not when buildCloudBackup is called.

A missing provider fails earlier still. buildBackupContextList casts the providerMap lookup with as BaseCloudStorageProvider, so a key that is absent from the map gives a null and the cast throws a NullPointerException. That happens while the context list is being built, before any upload, so one stale group blocks all the others. A safe cast followed by return@forEach skips just that group, and it does the same for a value of the wrong type.

I do not put the skipped tasks into invalidTaskList, because create deletes those tasks for good. A provider that is absent from providerMap may simply not be loaded at the moment, and keeping a task costs less than losing it. The visible consequence is that a run with only such groups now ends without emitting anything, since the isNotEmpty filter drops the empty list, where it used to fail with an exception.

In removeSuccessfulTasks I collect the failed and the uploaded document ids into sets and use one removeIf with a single condition. A failed id always keeps its task, so a document with both a failed and a successful entry is still kept, as it is now. For a completed upload of A, B and C where only B failed, both versions delete A and C and keep B. The method still edits the list inside taskMap, so that side effect is unchanged. removeIf now runs even without failures, which needs a modifiable list; the groups are probably ordinary ArrayLists, but that should be checked.

I also skip the delete call when no task is left to delete, the same guard that deleteInvalidTasks has. One assumption remains to be checked: an entry in backupArgsList should not report success before its upload is really done. If it did, an interrupted upload could still lose that task. Even then the new rule never deletes more than the present one, because it only adds a condition for keeping tasks.

Tests should pin down the endings separately. A first provider that errors must not prevent the second from running, and the error must arrive after the second one's emission. An interrupted upload with one successful entry out of three must delete exactly one task, and one with no entries must not call deleteAutoBackupTaskList for that provider's tasks. A completed upload must still delete a task whose document has no entry. Finally, a group without a provider must leave its tasks alone while the other groups still produce their contexts.

@@ -2,9 +2,12 @@
  * Runs the queued auto-backup tasks and uploads each provider's matching documents one provider at
  * a time. buildBackupContextList goes through the task groups in backupContext.taskMap, keyed like
  * providerMap. Each usable group becomes a ReaderBackupContext, and unusable tasks go into
- * invalidTaskList. create deletes the invalid tasks before any upload starts, then runs one
- * ReaderCloudBackupAction per context. After each upload ends, that provider's tasks are deleted,
- * except those whose document failed.
+ * invalidTaskList. A group whose provider is missing is skipped, and its tasks stay queued. create
+ * deletes the invalid tasks before any upload starts, then runs one ReaderCloudBackupAction per
+ * context. A failing provider does not stop the ones after it; its error is delivered once every
+ * provider has had its turn.
+ * After an upload completes, that provider's tasks are deleted, except those whose document failed.
+ * After an upload that ends early, only the tasks of uploaded documents are deleted.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.action
 
@@ -26,7 +29,9 @@
     override fun create(): Observable<AutoBackupAction> {
         // The list is built on bundle.observeOn, and the rest runs on backupObserveOn. Invalid
         // tasks are deleted before the empty check, so they are removed even when nothing is left
-        // to upload. concatMap keeps the uploads sequential.
+        // to upload. concatMapDelayError keeps the uploads sequential and holds back the error of a
+        // failing provider until the remaining providers have run. Several errors arrive together
+        // as one CompositeException.
         return Observable.just(this)
             .observeOn(bundle.observeOn)
             .map { it.buildBackupContextList() }
@@ -34,12 +39,12 @@
             .doOnNext { deleteInvalidTasks() }
             .filter { it.isNotEmpty() }
             .concatMap { Observable.fromIterable(it) }
-            .concatMap { buildCloudBackup(it) }
+            .concatMapDelayError { buildCloudBackup(it) }
             .map { this }
     }
 
-    private fun onBackupFinished(backupContext: ReaderBackupContext) {
-        removeSuccessfulTasks(backupContext)
+    private fun onBackupFinished(backupContext: ReaderBackupContext, completed: Boolean) {
+        removeSuccessfulTasks(backupContext, completed)
     }
 
     private fun taskDocumentId(task: AutoBackupTask): String {
@@ -48,14 +53,20 @@
 
 
     fun buildCloudBackup(backupContext: ReaderBackupContext): Observable<ReaderCloudBackupAction> {
-        return ReaderCloudBackupAction(backupContext)
-            .build()
-            .observeOn(bundle.backupObserveOn)
-            .doFinally {
-                // doFinally also runs on error or disposal, so task cleanup happens even when an
-                // upload fails.
-                onBackupFinished(backupContext)
-            }
+        // defer turns an exception thrown while the upload is being set up into an ordinary error
+        // of this provider, and gives each subscription its own completed flag.
+        return Observable.defer {
+            var completed = false
+            ReaderCloudBackupAction(backupContext)
+                .build()
+                .observeOn(bundle.backupObserveOn)
+                .doOnComplete { completed = true }
+                .doFinally {
+                    // doFinally also runs on error or disposal. completed is still false then, so
+                    // the cleanup knows that some documents may not have been uploaded.
+                    onBackupFinished(backupContext, completed)
+                }
+        }
     }
 
     fun buildBackupContextList(): MutableList<ReaderBackupContext> {
@@ -63,7 +74,10 @@
             val taskMap = it.value.toMutableMap { task ->
                 taskDocumentId(task)
             }
-            val cloudProvider = backupContext.providerMap[it.key] as BaseCloudStorageProvider
+            // A group without a provider cannot be uploaded now, but its tasks may still be valid.
+            // It is skipped without marking them invalid, so they stay queued for a later run.
+            val cloudProvider = backupContext.providerMap[it.key] as? BaseCloudStorageProvider
+                ?: return@forEach
             // Only an explicit false skips the group; a null account model or flag lets its tasks
             // go on.
             if (cloudProvider.providerAccountModel?.autoBackup == false) {
@@ -100,24 +114,32 @@
         }
     }
 
-    private fun removeSuccessfulTasks(backupContext: ReaderBackupContext) {
+    private fun removeSuccessfulTasks(backupContext: ReaderBackupContext, completed: Boolean) {
         // The group is looked up by the provider type's title, so taskMap must use titles as keys.
         // If the group is missing or is not a MutableList, nothing is deleted. removeIf edits that
         // list inside taskMap itself.
-        var tasks = this.backupContext.taskMap[backupContext.cloudProvider.providerType.title] as? MutableList ?: return
-        // Failed tasks are kept so they can be retried; the rest are deleted.
-        backupContext.backupArgsList.forEach {
-            if (!it.success) {
-                tasks.removeIf { task ->
-                    task.documentId == it.metadata.uniqueId
-                }
-            }
+        val tasks = this.backupContext.taskMap[backupContext.cloudProvider.providerType.title] as? MutableList ?: return
+        val failedIds = backupDocumentIds(backupContext, false)
+        val uploadedIds = backupDocumentIds(backupContext, true)
+        // Failed tasks are always kept so they can be retried. If the upload ended early, a
+        // document without any result was probably never reached, so its task is kept as well.
+        tasks.removeIf { task ->
+            val documentId = taskDocumentId(task)
+            documentId in failedIds || (!completed && documentId !in uploadedIds)
         }
-        // For example, with tasks for documents A, B and C where only B failed, the tasks for A
-        // and C are deleted and B's task stays for a later run.
-        backupContext.let {
+        // For example, with tasks for documents A, B and C where only B failed, a completed upload
+        // deletes the tasks for A and C. If the upload stopped right after A, only A's task is
+        // deleted, and the tasks for B and C stay for a later run.
+        if (tasks.isNotEmpty()) {
             this.backupContext.autoBackupTaskProvider.deleteAutoBackupTaskList(tasks)
         }
     }
 
+    private fun backupDocumentIds(backupContext: ReaderBackupContext, success: Boolean): Set<String?> {
+        return backupContext.backupArgsList
+            .filter { it.success == success }
+            .map { it.metadata.uniqueId }
+            .toSet()
+    }
+
 }
